On the followed-users screen, searching by nickname narrows the list, but the title keeps showing the full count, so nothing says how many people matched. While a search is active, the title should show matches out of the total, then return to the plain total once the box is cleared.

The title is written in just one place, when the followed list arrives, as a name part followed by datas.size() in full-width brackets. The search listener marks every member as shown or hidden, switches the adapter's search state and toggles the index, but it never touches the title. While a filter is on, the number at the top therefore describes the whole list rather than what the user is looking at, and a long filtered list gives no hint of its length.

The filter loop already evaluates the nickname match for each member, so counting there costs nothing extra and cannot disagree with the flag passed to setShow. The other half is the name part, which depends on whether the list belongs to the signed-in user. I prefer to remember that part when the response arrives over repeating the id comparison in the listener, since two copies of that wording could drift apart. I keep the total beside the match count because the total is what the title promises today and is still useful during a search.

Take a signed-in user who follows 12 people, 3 of whom have "bo" in their nickname. At present the title reads 我的关注（12） before, during and after typing "bo". With the change it reads 我的关注（3/12） while "bo" is in the box and 我的关注（12） again once the box is empty. A search that matches nobody gives 我的关注（0/12）, which explains the blank list.

Typing can start before the response arrives, or after a failed request. No name part exists then, so the title has to be left alone; otherwise it would begin with the word null. If the response lands while text is already in the box, the title shows the total until the next change to the text, because the filter itself only runs on text changes. A test should pin down the partial, zero and cleared cases for both title wordings, plus typing before any data has loaded.

@@ -68,6 +68,10 @@
      */
     LinearLayoutManager layoutManager;
     String id;
+    /**
+     * The title without its count. It stays null until the list has been fetched.
+     */
+    String titleName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_focus;
@@ -103,12 +107,12 @@
                     indexAdapter.notifyDataSetChanged();
                 }
                 if (id.equals(""+UserInfo.getUserInfo().getId())){
-                    // The count is datas.size(), the number of members received in the single
-                    // response.
-                    mTitleBar.setTitle("我的关注（" + datas.size() + "）");
+                    titleName = "我的关注";
                 }else {
-                    mTitleBar.setTitle(getIntent().getStringExtra("title")+"的关注（" + datas.size() + "）");
+                    titleName = getIntent().getStringExtra("title")+"的关注";
                 }
+                // The count is datas.size(), the number of members received in the single response.
+                mTitleBar.setTitle(titleName + "（" + datas.size() + "）");
                 // The empty view is set only when no member was received.
                 if (datas.size() == 0) {
                     View noDataView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
@@ -142,6 +146,8 @@
         mEtSearch.addTextChangedListener(new EditTextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                String count = "" + datas.size();
+                int matched = 0;
                 // An empty box marks every member as shown again and brings back the index.
                 if (TextUtils.isEmpty(s)) {
                     for (FollowMemBean data : datas) {
@@ -154,13 +160,18 @@
                     for (FollowMemBean data : datas) {
                         // Uses a case-sensitive substring match on the nickname. For example, "bo"
                         // matches "Robot" but not "Bob".
-                        data.setShow(data.getNickname().contains(s.toString()));
+                        boolean match = data.getNickname().contains(s.toString());
+                        data.setShow(match);
+                        if (match) matched++;
                     }
+                    count = matched + "/" + count;
                     adapter.setSearch(true);
                     adapter.notifyDataSetChanged();
                     // The index stays hidden while a filter is active.
                     mIndexRecycler.setVisibility(View.GONE);
                 }
+                // Before the list has been fetched there is no title to update.
+                if (titleName != null) mTitleBar.setTitle(titleName + "（" + count + "）");
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
